For as-of dates from 25570217 on, underwriteBySalesID returns null when a salesperson has no market line, even though the caller supplies a branch. It should resolve through that branch, as it does for earlier dates and as underwriteBySalesB does at every date, so that callers get a section.

underwriteBySalesID looks up a market line for the sales ID and then tests the date before it tests the line. When M.cmps against "25570217" is zero or more, it returns whatever the lookup gave, including null. The fallback to underwriteByBranch stands on the next line, so it only runs for earlier dates, and from the cutoff on the branch argument is never used. The cutoff is there to decide whether a found line is translated or returned as it is. It says nothing useful about a line that was not found, so the cause is simply the order of the two checks.

Swapping those checks would be enough on its own, but underwriteBySalesB ends with the same decision written out again, and there the null check already comes first. Two copies of one rule are how the methods came to disagree, so I prefer to put the rule in one private method that both call after their own lookup. The null test goes first, then the existing date test picks between underwriteByMarketLine and the raw line. The blank ID check in underwriteBySalesB stays where it is, because it belongs to that lookup. The comment there that contrasts it with underwriteBySalesID stops being true and has to be reworded.

Take the date "25570301" and a sales ID with no line. Today the result is null; afterwards it is whatever underwriteByBranch gives for that date and branch. With the same date and a found line "M3", the result is "M3" both before and after. With "25560301" and no line, the branch is already used, and that remains so.

A caller that reads null from underwriteBySalesID as "no market line" on later dates will now see the branch's answer, which is the intended difference. Null is probably still possible when the branch itself resolves to nothing, and that should be checked. A test should pin a missing line on the day before the cutoff, on "25570217" itself and after it, plus a found line on either side, for both methods.

@@ -113,10 +113,13 @@
     public static String underwriteBySalesID(String _asof, String branch, String emp_id){
         String marketline = MarketLine.getMarketLineBySalesID(_asof, emp_id);
         System.out.println("MarketLine = "+_asof + " "+emp_id + " "+marketline);
-        // Once M.cmps against "25570217" is zero or more, the market line is returned as is, even
-        // when null, with no branch fallback; for earlier dates a null line falls back to the
-        // branch.
-        if(M.cmps(_asof,"25570217") >= 0) return marketline;
+        return underwriteByLineOrBranch(_asof, branch, marketline);
+    }
+
+    // Shared by the sales and person ID lookups. A null market line falls back to the branch at
+    // every date; a found line is translated before the "25570217" cutoff and is itself the
+    // result from the cutoff on.
+    private static String underwriteByLineOrBranch(String _asof, String branch, String marketline){
         if(marketline == null) return underwriteByBranch(_asof, branch);
         return (M.cmps(_asof,"25570217") < 0)?underwriteByMarketLine(_asof, marketline): marketline;
     }
@@ -128,13 +131,12 @@
 
     public static String underwriteBySalesB(String _asof, String branch, String emp_id){
         System.out.println("underwriteBySalesB " + _asof + " " +emp_id);
-        // A null or blank person ID skips the lookup and goes straight to the branch, and unlike
-        // underwriteBySalesID a missing line falls back to the branch at every date.
+        // A null or blank person ID skips the lookup and goes straight to the branch; a missing
+        // line falls back to the branch at every date, as in underwriteBySalesID.
         if(emp_id == null || emp_id.trim().length() == 0) return underwriteByBranch(_asof, branch);
         String marketline = MarketLine.getMarketLineByPersonID(_asof, emp_id);
         System.out.println("market line : " + ( (marketline == null) ));
-        if(marketline == null) return underwriteByBranch(_asof,branch);
-        return (M.cmps(_asof, "25570217") < 0)?underwriteByMarketLine(_asof, marketline): marketline;
+        return underwriteByLineOrBranch(_asof, branch, marketline);
     }
 
 // BRANCH SEASON
